The profile screen shows users their own contact details but gives them no way to pass those on, so anyone asked for a number or mail address has to retype it from the screen. A long press on the user name should offer the details to any app that accepts plain text, with the name as subject: name, office, position, both mobiles, both phones, email and QQ, one per line. Fields that are empty should be left out, and the commission figure hidden on this screen must never appear. With nothing filled in, a short message should say so.

The screen works as a card of the logged-in user. It copies values from userInfo into text views, and the actions I see around it are the avatar click on iv_head, the edit button in the title fragment and the password change in changePwd. None of them helps with what people often do with their own contact details, which is give them to somebody else. The data is already in memory in userInfo, so the gap is only that there is no path from there to another app.

I attach the action to a long press on tv_userName. The obvious alternative is a button, but that probably means changing the layout or the shared title fragment, which other screens are likely to use as well. The name is the natural handle for the whole card, and a long press does not compete with a plain tap. The drawback is that the gesture is not self-explanatory, and I accept that for a small convenience. The listener sits next to the avatar listener in onCreate, so it is set on first creation and on recreation alike, and returning true marks the press as consumed.

For the hand-over I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. That covers messaging, mail and note apps without this screen knowing any of them, and it needs no permission. A mail client can take the user name from EXTRA_SUBJECT as a subject line, while apps that ignore the subject still get the name as the first line of the text. A structured contact file would import more neatly on the other end, but it means writing a file and exposing it, which is far more than the need calls for.

The next question is where the text comes from. Reading it back from the text views is tempting because they are already formatted, but the company view rules that out for me. It is filled with userInfo.getOffice() + "  " + userInfo.getPosition(), and string concatenation turns a missing value into the word null. Copying that view would send the word to other people. So I build the card from userInfo directly and give office and position a line each.

A concrete case makes the difference plain. Take a user named Li with no office, position Lead, mobile 13800000000, QQ 10001 and everything else empty. Under the present lines tv_companyName reads "null Lead" and no action here offers the contact details to another app. Under the new lines the card is four lines: "Li", "Lead", "手机: 13800000000" and "QQ: 10001". This assumes PhoneCallHelper.sanitizeNumber leaves plain digits as they are, which is probably so but should be confirmed.

I leave the on-screen text of tv_companyName alone. The null wording there is ugly, but changing what the profile displays is a separate matter from sharing it, and mixing the two would blur what this work is for. I only extend the comment above that statement, so the next reader knows that the shared card treats the two values differently on purpose.

The numbers go through sanitizeNumber, as the second mobile number already does before it reaches its view. That keeps the card consistent with the screen: whatever cleaning the helper does, the recipient gets the same digits the user is looking at. It also adds no new risk for missing numbers, since the helper is already handed userInfo.getMobile2() whatever it holds. If it maps a missing number to null, to an empty string or to blanks, the line is dropped in each case.

The commission deserves explicit care. tv_checkMoney is set to GONE, and its comment says that this is to hide the commission. A card that walked over every field of the user would leak exactly the figure the screen conceals. Listing the shared fields by name avoids this, and the comment on buildCardText records the rule. The user id stays out as well; changePwd passes it along as a phone number, which makes it an account identifier and not something to send around casually.

Empty values are handled in one helper, appendCardLine. It skips a value that is null, empty or only white space, and it writes the line break before a line instead of after it. That way a missing field leaves neither a bare label nor a blank line, and the card has no trailing break. The name, office and position carry no label, because they read well without one and because I would otherwise have to decide what office should be called in Chinese.

The other extreme is a user with nothing filled in. All nine calls then add nothing, the card has length 0, and shareCard shows "暂无可分享的信息" and returns before any chooser opens. Without that check the user would pick an app only to find an empty message. If just one field is present, say the email, the card is that single line and sharing goes ahead, since one detail may be all that is wanted.

Like changePwd, shareCard reads userInfo without a null check. The name has to be on screen before it can be pressed, and it is filled from the same object, so by then the field is probably always set. Because the card is built at the moment of the press, it reflects whatever userInfo holds then, including values reloaded after an edit. Nothing new has to be saved across recreation. The callers I know of use getHeadImageFile and sendContactsChangeBroadcast, and neither is touched.

A test should long-press tv_userName and inspect the intent inside the chooser. For the Li example it should pin the four lines in order, the subject "Li" and the type text/plain. A second case should set a commission and check that the figure is absent from the text. A third should use blank values throughout and expect the message with no activity started. One with every field filled should fix the order: name, office, position, the mobiles, the phones, email and QQ.

@@ -5,6 +5,8 @@
  * through HttpRequest2 and AvatarUploadCallback. Request 103 reloads the profile after editing.
  * userInfo and the camera path imagePath are saved and restored across recreation, and a receiver
  * for the clearTask broadcast is registered in onCreate and unregistered in onDestroy.
+ * A long press on the user name shares the contact details as plain text through any app the user
+ * picks.
  */
 package com.garsalia.ytx.v4;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +140,15 @@
 
 		// 点击头像ImageView设置点击事件
 		iv_head.setOnClickListener(new AvatarClickListener(this));
+
+		// 长按姓名分享个人名片
+		tv_userName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCard();
+				return true;
+			}
+		});
 	}
 
 	private void showUserInfo(UserInfo userInfo) {
@@ -156,9 +168,47 @@
 		// 为了将佣金隐藏
 		tv_checkMoney.setVisibility(View.GONE);
 		// Office and position are joined by two spaces, e.g. Sales and Lead give "Sales  Lead".
+		// The shared card puts them on separate lines and skips a missing one, see buildCardText.
 		tv_companyName.setText(userInfo.getOffice() + "  "
 				+ userInfo.getPosition());
 		ImageLoaderHelper.displayImage2(userInfo.getUserId(), iv_head);
+	}
+
+	/**
+	 * Builds the contact card from userInfo, one detail per line, without the empty ones. The
+	 * commission is hidden on this screen, so it must not be listed here either.
+	 */
+	private String buildCardText() {
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "", userInfo.getUserName());
+		appendCardLine(card, "", userInfo.getOffice());
+		appendCardLine(card, "", userInfo.getPosition());
+		appendCardLine(card, "手机: ",
+				PhoneCallHelper.sanitizeNumber(userInfo.getMobile()));
+		appendCardLine(card, "手机2: ",
+				PhoneCallHelper.sanitizeNumber(userInfo.getMobile2()));
+		appendCardLine(card, "电话: ",
+				PhoneCallHelper.sanitizeNumber(userInfo.getPhone()));
+		appendCardLine(card, "电话2: ",
+				PhoneCallHelper.sanitizeNumber(userInfo.getPhone2()));
+		appendCardLine(card, "邮箱: ", userInfo.getEmail());
+		appendCardLine(card, "QQ: ", userInfo.getQq());
+		return card.toString();
+	}
+
+	/**
+	 * Adds label and value as a new line of the card. A missing or blank value adds nothing, not
+	 * even its label.
+	 */
+	private void appendCardLine(StringBuilder card, String label,
+			CharSequence value) {
+		if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+			return;
+		}
+		if (card.length() > 0) {
+			card.append("\n");
+		}
+		card.append(label).append(value);
 	}
 
 	public void changePwd(View view) {// 修改密码
@@ -168,6 +218,24 @@
 		// screen.
 		intent.putExtra("phoneNumber", userInfo.getUserId());
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers the contact card to the apps that accept plain text. With no detail filled in, it
+	 * only tells the user that there is nothing to share.
+	 */
+	private void shareCard() {// 分享名片
+		String card = buildCardText();
+		if (card.length() == 0) {
+			ToastUtil.show(this, "暂无可分享的信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the name as the subject line.
+		intent.putExtra(Intent.EXTRA_SUBJECT, userInfo.getUserName());
+		intent.putExtra(Intent.EXTRA_TEXT, card);
+		startActivity(Intent.createChooser(intent, "分享名片"));
 	}
 
 	// 第二步跳转到剪切页面
